When a rider taps book and the checkout finds missing profile data or no payment profile, it sends them to the right screen, but the booking is forgotten. Back on checkout nothing happens until they tap book again, which looks as if the first tap failed. Once the missing item is there, the booking should carry on by itself with the remaining checks, also after a rotation. If the rider comes back without completing the step, or the ride has changed between free and priced, nothing should start. Login and PIN creation can still need a new tap.

The checkout runs its checks only from bookClicked. Each unmet prerequisite shows a dialog or opens a screen and ends the run, and the comment on bookClicked says plainly that the user must tap book again afterwards. The comment on onPrimaryClick says the same about the profile and payment screens: they are started without waiting for a result. So the cause is simple. Nothing remembers that a booking was under way when the rider left the checkout.

What I need is a small piece of state that says which prerequisite the rider went off to complete, and a moment at which to look at it again. The dialog tags already identify the prerequisites exactly, because bookClicked shows each dialog under a tag and onPrimaryClick routes by the same tag. I therefore store the tag itself in awaitedPrerequisite, and no second set of names for the same steps is needed. It is set only when the primary button leads to a profile or payment screen, so dismissing the dialog leaves nothing waiting.

The obvious alternative is to start those screens for a result and react to the result code. I decide against it, because I would have to know what the profile and payment screens report when they close, and that still has to be checked for each of them. Asking whether the requirement is now met is more reliable than trusting a result code. It also gives the right answer if the rider saves an incomplete profile and goes back.

The moment to look again is onResume, but that is not enough for payment profiles. The list comes from paymentOptions on the shared model, and it is probably refreshed asynchronously after the payment screen closes. On return the list may still be empty. I therefore also call continueAwaitedBooking from the existing paymentOptions observer, and keep the payment tag waiting while no profile is there. The profile requirement is read straight from userSdk, so one look on return is enough and the wait ends there in either case.

The observer brings a hazard of its own: payment options can change while the checkout is started but not in front. Without a guard, the next step could open on top of the payment screen while the rider is still using it. continueAwaitedBooking therefore does nothing unless the fragment is resumed, and in that case it leaves the tag in place. When the rider really returns, onResume makes the same check with the current list.

Continuing must not repeat the tracking event for a buy tap, because the rider tapped once. So bookClicked keeps the event, clears any earlier wait and hands over to runBookingChecks, which holds the existing chain of checks. Clearing the wait on a tap also matters for payment. A rider who returns empty-handed and taps again gets the dialog again, and a late change of the options must not start a second run behind that dialog.

The decision to continue and the checks themselves have to agree on what counts as fulfilled. If the name and address rules lived in two places, a later change to one could leave the checkout waiting for something it no longer needs. I move the three rules into isPrerequisiteFulfilled, keyed by tag, and use it from both sides. A free ride still needs a name, a priced ride still needs a name and an address, and payment still needs at least one PaymentProfileOption. A list that has not loaded counts as having none, just as isNullOrEmpty treats it today.

The existing check on shuttle states needs care. It throws IllegalStateException when any shuttle step is outside OFFER or ESTIMATE. That is reasonable for a tap on a visible button, but it would be a poor result of merely returning to the screen, since the trip may have moved on in the meantime. I extract the condition as isBookable. The tap path keeps its check and its message, while the continuing path gives up quietly. It also gives up if the trip is gone or the user is no longer logged in, so a return never opens the account screen unasked.

A change of price is the other thing that can happen in between. A free ride goes on to the questions with a null PIN, so it has no further confirmation from the rider. If somebody taps book on a priced ride and it later turns out to be free, or the other way round, the earlier tap does not clearly apply. continueAwaitedBooking compares isFreeRide with the tag it waited for and drops the wait if they disagree. The comparison keeps using compareTo with BigDecimal.ZERO, so 0.00 still counts as free.

Take a ride with a grossValue of 0.00 and a rider without a name. Today the tap shows the profile dialog, the rider fills in the name and returns, and the checkout stays idle until a second tap reaches initQuestions(null). With the new behaviour, onResume finds the free ride tag waiting, requirementsMet is now true for NAME, and the checks run straight on to initQuestions(null). If the rider returns without a name, the wait is dropped and no dialog appears, so they are not nagged.

Now take a ride priced at 12.50 for a rider with a name and an address but no payment profile. The waiting tag is payment_dialog. If the options are still empty in onResume, the tag stays. When the list later arrives with one PaymentProfileOption, the observer continues the booking, and the checks move past payment to the PIN step. Today the same arrival only updates the payment row: a count of 1 is not greater than 1, so the row stays unclickable, and the booking stands still. The row keeps behaving that way.

Rotation on the profile screen is likely enough to deserve support, because the checkout fragment may then be recreated before the rider returns. A plain field would be lost, so I write the tag in onSaveInstanceState and read it back at the start of onViewCreated. The saved value is only this short tag, with no profile data and no PIN. If the process itself was killed and the trip is not loaded when the screen comes back, the wait is dropped and the rider taps again, exactly as they do today.

I leave two cases alone on purpose. Login goes through addNewAccount(null), which gives this screen nothing to wait for in the same way, so a logged-out rider still taps again. Creating a PIN happens in a dialog on the checkout rather than on a separate screen, and continuing from there would ask for the PIN the rider has just typed. Nothing changes for callers either: OnDemandMainFragment creates the fragment with its empty constructor and finds it by its class name, and both keep working.

Tests should pin down the transitions more than the dialogs. A fulfilled name on return must reach initQuestions once, and an unfulfilled one must start nothing, even after another resume. An empty payment list followed by one profile must continue once, but not while the fragment is paused. A trip that has left OFFER and ESTIMATE must not throw on return, although a tap must still throw. A ride that turns from priced to free must wait for a new tap, and the tag must survive recreation.

@@ -84,6 +84,12 @@
         ViewModelProvider(this, viewModelFactory).get(QuestionViewModel::class.java)
     }
     /**
+     * Dialog tag of the prerequisite the user left this screen to complete after tapping book, or
+     * null when no booking is waiting.
+     */
+    private var awaitedPrerequisite: String? = null
+
+    /**
      * Both adapters send edits to passengerChanged. The index they pass is the position within
      * that adapter's own list, not within the full passenger list.
      */
@@ -119,6 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // The fragment may be recreated while the profile or payment screen is in front.
+        savedInstanceState?.let { awaitedPrerequisite = it.getString(KEY_AWAITED_PREREQUISITE) }
 
         // Only on a first creation, so recreating the view, for example after rotation, does not
         // log a second opening event.
@@ -215,6 +224,8 @@
             selectedPaymentProfile.isClickable = multiplePaymentProfilesAvailable
             selectedPaymentProfile.trailingIcon =
                 if (multiplePaymentProfilesAvailable) getDrawableCompat(R.drawable.msp_ic_caret_down) else null
+            // A new payment profile may arrive only after the user is back on this screen.
+            continueAwaitedBooking()
         }
 
         selectedPaymentProfile.setOnClickListener {
@@ -263,6 +274,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAwaitedBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PREREQUISITE, awaitedPrerequisite)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the shared listener from this view's list before the view is gone.
@@ -285,30 +306,75 @@
     }
 
     /**
-     * Runs the booking checks in order and stops at the first unmet one. That step shows a dialog
-     * or screen, and the user must tap book again afterwards. A logged-out user is only sent to
-     * add an account. A missing trip returns silently. Free trips need only a name and skip
-     * payment and PIN; priced trips need name and address, at least one payment profile, and an
-     * existing PIN, which PinActivity then asks for.
+     * Handles a tap on book. A new tap replaces any booking still waiting for a prerequisite.
      */
     private fun bookClicked() {
         EventTracking.createEvent("MSP ondemand buy button tapped").apply { map[SCREEN_NAME] = CHECKOUT_PAGE_NAME }.track()
+        awaitedPrerequisite = null
+        runBookingChecks()
+    }
+
+    /**
+     * Continues a booking that was interrupted to complete a prerequisite, once that prerequisite
+     * is fulfilled. Otherwise the booking is dropped without a message, except that a missing
+     * payment profile is waited for, because the payment options may load after the return.
+     */
+    private fun continueAwaitedBooking() {
+        val awaited = awaitedPrerequisite ?: return
+        // Payment options can change while another screen is in front; onResume checks again.
+        if (!isResumed) return
+        awaitedPrerequisite = null
+
+        val trip = onDemandMainViewModel.trip.value ?: return
+        if (!accountManager.isLoggedIn() || !isBookable(trip)) return
+        // The earlier tap does not cover a ride that has changed between free and priced.
+        if (isFreeRide(trip) != (awaited == TAG_USER_DIALOG_FREE_RIDE)) return
+
+        if (isPrerequisiteFulfilled(awaited)) {
+            runBookingChecks()
+        } else if (awaited == TAG_PAYMENT_DIALOG) {
+            awaitedPrerequisite = awaited
+        }
+    }
+
+    /**
+     * Tells whether the prerequisite whose dialog is shown with the given tag is met.
+     */
+    private fun isPrerequisiteFulfilled(tag: String): Boolean = when (tag) {
+        TAG_USER_DIALOG_FREE_RIDE ->
+            userSdk.requirementsMet(EnumSet.of(UserRequirement.NAME), accountManager)
+        TAG_USER_DIALOG_CHARGEABLE ->
+            userSdk.requirementsMet(EnumSet.of(UserRequirement.NAME, UserRequirement.ADDRESS), accountManager)
+        TAG_PAYMENT_DIALOG ->
+            onDemandMainViewModel.paymentOptions.value?.any { it is PaymentOption.PaymentProfileOption } == true
+        else -> false
+    }
+
+    private fun isBookable(trip: Trip): Boolean =
+        trip.steps(ShuttleStep::class.java).all { it.inState(ShuttleState.OFFER, ShuttleState.ESTIMATE) }
+
+    // compareTo ignores scale, so a price of 0.00 also counts as free; equals would treat 0.00 and
+    // 0 as different.
+    private fun isFreeRide(trip: Trip): Boolean = trip.price.grossValue.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Runs the booking checks in order and stops at the first unmet one. That step shows a dialog
+     * or screen. After the profile and payment screens continueAwaitedBooking runs the checks
+     * again; after login or PIN creation the user must tap book again. A missing trip returns
+     * silently. Free trips need only a name and skip payment and PIN; priced trips need name and
+     * address, at least one payment profile, and an existing PIN, which PinActivity then asks for.
+     */
+    private fun runBookingChecks() {
         if (!accountManager.isLoggedIn()) {
             CynenixAccountManager(requireActivity().application).addNewAccount(null)
         } else {
-            val requirement = UserRequirement.NAME
             val trip = onDemandMainViewModel.trip.value ?: return
-            val shuttleSteps = trip.steps(ShuttleStep::class.java)
             // Throws IllegalStateException if any shuttle step is outside OFFER or ESTIMATE, so
             // booking never starts for a trip in any other state.
-            check(
-                shuttleSteps.all { it.inState(ShuttleState.OFFER, ShuttleState.ESTIMATE) }
-            ) { "Book button clicked but the trip is not in state offer or estimate!" }
-
-            // compareTo ignores scale, so a price of 0.00 also counts as free; equals would treat
-            // 0.00 and 0 as different.
-            if (trip.price.grossValue.compareTo(BigDecimal.ZERO) == 0) {
-                if (userSdk.requirementsMet(EnumSet.of(requirement), accountManager)) {
+            check(isBookable(trip)) { "Book button clicked but the trip is not in state offer or estimate!" }
+
+            if (isFreeRide(trip)) {
+                if (isPrerequisiteFulfilled(TAG_USER_DIALOG_FREE_RIDE)) {
                     // No PIN is collected for a free ride, so the questions start with a null PIN.
                     questionViewModel.initQuestions(null)
                 } else {
@@ -317,14 +383,12 @@
                     )
                 }
             } else {
-                if (!userSdk.requirementsMet(EnumSet.of(requirement, UserRequirement.ADDRESS), accountManager)) {
+                if (!isPrerequisiteFulfilled(TAG_USER_DIALOG_CHARGEABLE)) {
                     Prerequisites.showFulfillUserDialog(this,
                         TAG_USER_DIALOG_CHARGEABLE
                     )
                 } else {
-                    val paymentProfiles =
-                        onDemandMainViewModel.paymentOptions.value?.filterIsInstance<PaymentOption.PaymentProfileOption>()
-                    if (paymentProfiles.isNullOrEmpty()) {
+                    if (!isPrerequisiteFulfilled(TAG_PAYMENT_DIALOG)) {
                         Prerequisites.showCreatePaymentDialog(this,
                             TAG_PAYMENT_DIALOG
                         )
@@ -422,9 +486,12 @@
 
     /**
      * Routes primary buttons by dialog tag. The profile and payment screens are started without
-     * waiting for a result, so the user must tap book again on return.
+     * waiting for a result, so the tag is kept and the booking continues from it on return.
      */
     override fun onPrimaryClick(tag: String?, originObject: Bundle?) {
+        if (tag == TAG_USER_DIALOG_FREE_RIDE || tag == TAG_USER_DIALOG_CHARGEABLE || tag == TAG_PAYMENT_DIALOG) {
+            awaitedPrerequisite = tag
+        }
         val requirement = UserRequirement.NAME
         when (tag) {
             TAG_USER_DIALOG_FREE_RIDE -> {
@@ -492,6 +559,7 @@
         private const val TAG_PROMO_OPT_IN_DIALOG: String = "promo_opt_in_dialog"
         private const val TAG_DIALOG_CREATE_PIN = "pin_creation_dialog"
         private const val KEY_PIN = "pin"
+        private const val KEY_AWAITED_PREREQUISITE = "awaited_prerequisite"
         private const val SCREEN_NAME = "Screen Name"
         private const val CHECKOUT_PAGE_NAME = "Checkout"
         private const val PASSENGER_NUMBER = "Passenger Number"
